The viewer only works with a hard-coded data path and a fixed set of eight keyword groups. Anyone with the data elsewhere, or who wants other keywords, must edit the source. The program should take the stream file and keyword groups from the command line, and keep today's defaults when no arguments are given.

Right now `main` ignores its `args` and calls a no-argument constructor. The constructor reads the `streamFile` field, which is initialised to one absolute path. It also declares a local `storees` array with eight literal groups. The panel height is a fixed 1400, and the comment next to it justifies that number as room for exactly eight strips 160 pixels apart. So pointing the tool at another file, or tracking a different character, means recompiling.

I want `main` to read the arguments. `args[0]`, when present, replaces the stream file. Every further argument is one keyword group, with its words separated by commas. The existing path and groups move into static defaults, and the constructor takes both values as parameters. `streamFile` becomes a final field set from that parameter, so `createQueryPlan` keeps reading it unchanged. I prefer commas inside one argument over, say, one argument per keyword. The existing grouping semantics already hinge on a group's length: the first word is the title and id, and more than one word means any-of matching. A comma-separated argument maps directly onto one `String[]` group.

Because the number of groups can now vary, the fixed height of 1400 would clip strips beyond the eighth. I compute the height as the larger of 1400 and `storees.length * 160 + 120`, and update the comment. The local `storees` declaration has to go, since Java does not allow a local variable to redeclare the name of the new parameter.

Some example inputs. With no arguments, the file is the default path and the groups are the default eight, and 8 × 160 + 120 = 1400, so the height stays 1400. That is exactly what a call like `main(new String[0])` gets today. With `data.tsv ron kill,death`, the file is `data.tsv`. There are two groups: `{"ron"}` in all-of mode, and `{"kill","death"}` in any-of mode titled "Kill". The height stays 1400. With ten groups the height becomes 1720. `String.split` drops trailing empty pieces, so `ron,` yields `{"ron"}`. An argument that is an empty string yields a group `{""}`, whose literal empty pattern matches every line. That is acceptable for a research tool. A test should pin down that no arguments still give the defaults, and that a comma-separated argument becomes a multi-word group.

@@ -49,22 +49,35 @@
      */
     private static final Schema POTTER_SCHEMA = new Schema(0, new Attribute("id", Integer.class), new Attribute("bookid", Integer.class), new Attribute("content", String.class));
 
-    private String streamFile = "/Users/researcher/Desktop/Dissertation/Data/ivapp/harrypotter/stripped/";
+    private static final String DEFAULT_STREAM_FILE = "/Users/researcher/Desktop/Dissertation/Data/ivapp/harrypotter/stripped/";
+
+    private static final String[][] DEFAULT_STOREES = new String[][]{{"overall"}, {"harry"}, {"hagrid"}, {"hermione"},{"kill","death","died","killed","dead"}, {"dobby"}, {"hogwarts"}, {"horcrux"}};
+
+    private final String streamFile;
 
     private JPanel mainPanel;
 
     public static void main(String[] args) {
-        new IVAPPPotter();
+        // args[0] overrides the stream file; every further argument is one keyword group with its
+        // words separated by commas, and together they replace the default groups.
+        String file = args.length > 0 ? args[0] : DEFAULT_STREAM_FILE;
+        String[][] groups = DEFAULT_STOREES;
+        if (args.length > 1) {
+            groups = new String[args.length - 1][];
+            for (int i = 1; i < args.length; i++) groups[i - 1] = args[i].split(",");
+        }
+        new IVAPPPotter(file, groups);
     }
 
-    private IVAPPPotter() {
+    private IVAPPPotter(String streamFile, String[][] storees) {
+        this.streamFile = streamFile;
         JFrame frame = new JFrame("Stor-e-Motion");
         frame.setVisible(true);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         mainPanel = new JPanel(null);
-        // Height 1400 leaves room for the eight strips stacked 160 pixels apart (8 × 160 = 1280).
-        // With the null layout, each strip keeps the bounds it sets itself.
-        mainPanel.setPreferredSize(new Dimension(2430, 1400));
+        // Strips stack 160 pixels apart; the height grows with the group count and never drops
+        // below 1400 (8 × 160 + 120). With the null layout, each strip keeps the bounds it sets itself.
+        mainPanel.setPreferredSize(new Dimension(2430, Math.max(1400, storees.length * 160 + 120)));
         JScrollPane panel = new JScrollPane(mainPanel);
         frame.setContentPane(panel);
         frame.pack();
@@ -73,7 +86,6 @@
         // The first word of each group is both the strip title and the query id. A group with
         // several words is matched in any-of mode; a group with one word must simply contain that
         // word.
-        String[][] storees = new String[][]{{"overall"}, {"harry"}, {"hagrid"}, {"hermione"},{"kill","death","died","killed","dead"}, {"dobby"}, {"hogwarts"}, {"horcrux"}};
         for (int i = 0; i < storees.length; i++) {
             String[] keys = storees[i];
             JPanel linePanel = new LinePanel(i * 160, keys[0]);
